When the system recreates the comment screen, for example after a rotation or after the app has been in the background, the overall, service and speed ratings and the chosen department are all lost. The user has to pick everything again. The ratings and the department should survive recreation, with the department name shown again in its row. The department picker should also open on the department already chosen instead of always on the first one, so that confirming without scrolling keeps the choice. A form nobody has filled in should come back empty, as now.

The state of this form lives in plain fields of the activity. A rating is a `select` flag on a bean in one of three lists, and the department is the pair `mCurDepartment` and `mCurDepartmentId`. Nothing in the class hands any of that to the system, so it disappears with the activity object. A recreated instance starts with `mCurDepartmentId` as an empty string and with its adapters null until the rows are built again.

The loss happens at a bad moment. Someone picks a department, taps three ratings, switches to another app to check a detail, and comes back to a form that wants four choices again. The free text probably survives, because the platform keeps the content of an input field that has an id. That makes the result odder still: the words are there and the choices are not. Whether rotation reaches this screen depends on how it is declared, which still has to be checked, but recreation after the process is reclaimed applies either way.

What has to be kept is small: three integers and two strings. Saved instance state suits that exactly. I could keep the values in the view model, but that outlives only configuration changes, not the death of the process, and it would move form state into a class whose job here is making requests. Writing them to preferences would overshoot, since a half-finished rating would then turn up in a later, unrelated visit.

For a rating I save the index of the selected entry, with -1 for a row that has no selection. The index is enough because the options in a row are fixed by the screen. Saving the beans themselves would need them to be parcelable and would duplicate titles the screen already has.

Restoring a rating is the same act as tapping it: one entry becomes selected, the others are cleared, and the adapter redraws. Today that loop is written out three times, once in each click handler. Adding a restore path beside them would mean a fourth, fifth and sixth copy of the rule, so I put it in one function, `selectOnly`, that takes the list, the adapter and the position. The handlers call it, and so does the restore. A row with flags false, false, true that is tapped at position 1 ends as false, true, false under the present loop and under the new function alike. A null list is still skipped without a redraw.

The -1 case needs no branch of its own. Passing -1 to `selectOnly` matches no index, so every flag is set to false, which is what a freshly built row should have anyway. A service row saved with its third option chosen is stored as 2 and comes back as false, false, true. At present the new instance has no record of that 2 at all.

The department is stored only when there is one. If `mCurDepartmentId` is empty, neither string goes into the bundle, and on the way back a missing id means the department row is left alone. That matters because the row probably shows a hint from the layout before anything is chosen, and writing a null name over it would blank the hint. With a choice present, the name goes back into the text view and both fields are set again.

Confirming in the picker and restoring both have to do those three things together: show the name, remember the name, remember the id. I pull them into `setDepartment`, so the visible text and the id cannot drift apart between the two paths. In the confirm listener, the id is still read from `data[pos]`, and the comment about `pos` indexing the filtered list stays where it applies.

There is a choice of where to restore. `onRestoreInstanceState` is the obvious hook, but it runs after `onStart`, and live data observers become active around the start of the activity. The view model probably still holds the last department list after a rotation, and in that case the department observer can fire and open the picker before `onRestoreInstanceState` has put the department back. Restoring in `onCreate`, right after the call to the base class, avoids that ordering. It does rest on the base class running `initData` from its own `onCreate`, so that the lists and adapters exist by then. That is very probably how it works, and it should be confirmed in the base class.

That same scenario is why the picker's starting position belongs to this work. The wheel is filled with `setItems(names, 0)`, so it always opens on the first entry, whatever was chosen before. Take departments with ids 4, 7 and 9 and a current choice of 7. Today the wheel opens on position 0, and confirming without scrolling replaces "7" with "4". With the lookup, the match is at index 1, the wheel opens there, and the same tap keeps "7". Bringing the department back across recreation is worth little if the next confirm silently replaces it.

The lookup compares `it.id.toString()` with `mCurDepartmentId`, the same conversion that the confirm listener uses to store it. Matching on the name would also work most of the time, but two departments may share a name, and the id is the more precise of the two. When nothing has been chosen, or when the chosen department is no longer offered, `indexOfFirst` gives -1 and I fall back to 0, which is today's start. An empty list takes the same fallback, so `setItems` receives what it receives now. I rely on the wheel reporting its initial position as the selected one, which it already has to do for position 0; a quick manual check with another position is worthwhile.

For the rest of the app very little moves. The screen is still opened by its class or by its route, without new extras, and a first launch passes a null bundle, so `onCreate` returns straight after the base call. The key strings for the bundle are private to the class. They live only inside this activity's own saved state and never reach the server.

A test should drive the recreation directly. Choose a department, tap a different option in each row, recreate the activity, and check that each row has exactly one selected entry at the same index and that the department text is the chosen name. A second case recreates an untouched form and checks that no entry is selected and the department row still shows its initial text. A third leaves one row unrated, so that -1 goes through the round trip beside real indexes.

For the picker, the useful cases are a current choice in the middle of the list, a current choice missing from the list, and no choice at all. The expected starts are the matching index, 0 and 0. The first should also confirm without scrolling and check that the department is unchanged, since that is the outcome a user would notice.

@@ -5,10 +5,12 @@
  * observes the view model's department and submit results. Tapping the department row requests
  * departments, and the observer opens the picker dialog. Submit validates each input in turn,
  * builds a JSON body from the selections, passes it through AESUtils.getMes and hands it to the
- * view model; the submit observer then closes the screen.
+ * view model; the submit observer then closes the screen. The ratings and the chosen department are
+ * kept in the saved instance state, so they survive a recreation of the activity.
  */
 package com.telnonor.me
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -60,12 +62,73 @@
     private var serviceList: MutableList<CommentBean>? = null
     private var speedList: MutableList<CommentBean>? = null
     /**
-     * Each adapter is built on its row's list, so the click handlers change select on the list's
-     * beans and then call notifyDataSetChanged to redraw.
+     * Each adapter is built on its row's list, so selectOnly changes select on the list's beans
+     * and then calls notifyDataSetChanged to redraw.
      */
     private var allAdapter: CommentAdapter1? = null
     private var serviceAdapter: CommentAdapter1? = null
     private var speedAdapter: CommentAdapter1? = null
+
+    /**
+     * Keys of the saved instance state. Ratings are stored as the selected index of their row.
+     */
+    private companion object {
+        const val STATE_ALL = "comment_all"
+        const val STATE_SERVICE = "comment_service"
+        const val STATE_SPEED = "comment_speed"
+        const val STATE_DEPARTMENT = "comment_department"
+        const val STATE_DEPARTMENT_ID = "comment_department_id"
+    }
+
+    /**
+     * Restores the choices once the rows exist. This is done here and not in
+     * onRestoreInstanceState, so that the department is already known when the observers start
+     * to deliver data.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        selectOnly(allList, allAdapter, savedInstanceState.getInt(STATE_ALL, -1))
+        selectOnly(serviceList, serviceAdapter, savedInstanceState.getInt(STATE_SERVICE, -1))
+        selectOnly(speedList, speedAdapter, savedInstanceState.getInt(STATE_SPEED, -1))
+        // A missing id means no department was chosen, so the row keeps its initial text.
+        val departmentId = savedInstanceState.getString(STATE_DEPARTMENT_ID)
+        if (departmentId != null) {
+            setDepartment(savedInstanceState.getString(STATE_DEPARTMENT), departmentId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // -1 stands for a row without a selection.
+        outState.putInt(STATE_ALL, allList?.indexOfFirst { it.select } ?: -1)
+        outState.putInt(STATE_SERVICE, serviceList?.indexOfFirst { it.select } ?: -1)
+        outState.putInt(STATE_SPEED, speedList?.indexOfFirst { it.select } ?: -1)
+        if (!TextUtils.isEmpty(mCurDepartmentId)) {
+            outState.putString(STATE_DEPARTMENT, mCurDepartment)
+            outState.putString(STATE_DEPARTMENT_ID, mCurDepartmentId)
+        }
+    }
+
+    /**
+     * Selects the entry at position, clears the others in the row and redraws it. A position of
+     * -1 clears the whole row.
+     */
+    private fun selectOnly(
+        list: List<CommentBean>?,
+        adapter: CommentAdapter1?,
+        position: Int
+    ) {
+        if (list != null) {
+            for (i in list.indices) {
+                list[i].select = i == position
+            }
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
     /**
      * Sets up the rows, listeners and observers. Click handlers and observers are attached here,
      * after the adapters exist, because the ?. calls below do nothing on a null adapter.
@@ -140,42 +203,15 @@
         // Single-select: tapping position 1 in a row whose select values are false, false, true
         // leaves false, true, false. The service and speed rows below follow the same rule.
         allAdapter?.setOnItemClickListener { adapter, view, position ->
-            if (allList != null) {
-                for (i in allList!!.indices) {
-                    if (i == position) {
-                        allList!![position].select = true
-                    } else {
-                        allList!![i].select = false
-                    }
-                }
-                allAdapter?.notifyDataSetChanged()
-            }
+            selectOnly(allList, allAdapter, position)
         }
 
         serviceAdapter?.setOnItemClickListener { adapter, view, position ->
-            if (serviceList != null) {
-                for (i in serviceList!!.indices) {
-                    if (i == position) {
-                        serviceList!![position].select = true
-                    } else {
-                        serviceList!![i].select = false
-                    }
-                }
-                serviceAdapter?.notifyDataSetChanged()
-            }
+            selectOnly(serviceList, serviceAdapter, position)
         }
 
         speedAdapter?.setOnItemClickListener { adapter, view, position ->
-            if (speedList != null) {
-                for (i in speedList!!.indices) {
-                    if (i == position) {
-                        speedList!![position].select = true
-                    } else {
-                        speedList!![i].select = false
-                    }
-                }
-                speedAdapter?.notifyDataSetChanged()
-            }
+            selectOnly(speedList, speedAdapter, position)
         }
 
         // Whatever data arrives on the submit result is treated as success: the screen shows a
@@ -202,6 +238,17 @@
      * An empty string means no department has been chosen yet; submit checks for this first.
      */
     private var mCurDepartmentId: String = ""
+
+    /**
+     * Makes a department the current choice and shows its name, both when the picker is confirmed
+     * and when a saved choice is restored.
+     */
+    private fun setDepartment(name: String?, id: String) {
+        findViewById<TextView>(R.id.comment_tv_department)?.text = name
+        mCurDepartment = name
+        mCurDepartmentId = id
+    }
+
     /**
      * Builds a new wheel dialog from the filtered departments. Confirming copies the chosen name
      * into the department TextView and stores the name in mCurDepartment and the id in
@@ -225,9 +272,11 @@
             names.add(data[i].name)
         }
         LoggerUtils.e("test-data-size",names.size.toString())
-        // The wheel starts on the first item; confirming without scrolling picks data[0]. An empty
-        // data list leaves nothing to pick, so the confirm is ignored.
-        wv1.setItems(names, 0)
+        // The wheel starts on the department already chosen, so confirming without scrolling keeps
+        // it. With no choice yet, or one that is no longer offered, it starts on the first item.
+        // An empty data list leaves nothing to pick, so the confirm is ignored.
+        val start = data.indexOfFirst { it.id.toString() == mCurDepartmentId }
+        wv1.setItems(names, if (start < 0) 0 else start)
         LoggerUtils.e("skfuhsdfsdf",wv1.getSelectedItem())
 
         // Cancel only closes the dialog and keeps any earlier department choice.
@@ -244,12 +293,9 @@
                 val pos = wv1.getSelectedPosition()
                 LoggerUtils.e("skfuhsdfsdf1", wv1.getSelectedItem())
 
-                findViewById<TextView>(R.id.comment_tv_department)?.text =
-                    item
-                mCurDepartment = item
                 // pos indexes the same filtered list the wheel was filled from, so the id matches
                 // the shown name only while names keeps data's order and size.
-                mCurDepartmentId = data[pos].id.toString()
+                setDepartment(item, data[pos].id.toString())
 
                 if (mCommentDialog != null) {
                     mCommentDialog!!.dismiss()
